When the storage permission is refused, the splash screen stays on screen forever. The app asks for write access to external storage once the opening animation ends. Only the "allowed" path leads anywhere: it runs the update check and then opens MainActivity. A user who taps deny is left on a blank splash with no way in, even though storage is only needed for updates and saving files. The app should still open when the permission is refused, skipping the update check. It must also never open MainActivity twice.

Today the splash plays the circular open animation, and when it ends it calls initPermission. That method builds a one-entry map describing the storage permission and calls requestPermission with the hard-coded request code 2. The only override of the permission outcome is permissionSuccess. It calls super and then starts the UpdateUtils check, whose NoUpdated callback calls startActivityForResult(MainActivity.class, true). That opens the main screen and finishes the splash. Nothing in this class reacts to permissionFail. The comment in initPermission even says that code 2 is what permissionFail receives, but this class never acts on it.

So the problem is concrete. If the user refuses WRITE_EXTERNAL_STORAGE, BaseActivity probably routes the refusal to permissionFail with code 2. Whatever the base implementation does, it does not start MainActivity, because that is this screen's job. The splash has already hidden the toolbar and the navigation bar and made the background transparent. The user ends up looking at a finished animation and nothing else. The permission description in the map is "软件更新/保存文件", which covers software updates and saving files. Neither of those is a reason to block entry to the app.

A second, smaller weakness sits next to it. permissionSuccess reacts to any request code. This screen only ever asks with code 2, so today that causes no harm. But once a refusal also leads to MainActivity, both handlers should agree on which request they answer. Both should ignore a result that is not theirs. Otherwise a stray permission result could run the update check or open the main screen a second time.

I want the refusal path to open MainActivity directly and skip the update check. Running UpdateUtils without storage access makes little sense, because an update it finds would probably need to be written to external storage. A failure in the middle of that would likely strand the user again. Skipping the check on refusal is the conservative choice. The next launch asks again, and if the user allows it then, the normal path with the update check runs.

The request code becomes a named constant, REQUEST_CODE_STORAGE, with the value 2. initPermission passes it, and both permissionSuccess and permissionFail compare against it. The value stays 2, so anything in BaseActivity that might log or persist it sees the same number. The comment in initPermission is updated to name the constant rather than the bare number.

Opening the main screen moves into one private method. Both the NoUpdated callback and the refusal path call it. It keeps a boolean, mLeaving, so the second caller does nothing. I considered calling startActivityForResult from both places and relying on the finish that ISclose triggers. That relies on timing I do not control. UpdateUtils probably calls back asynchronously, and a finishing activity can still start another one. One guarded method is the straightforward way to make sure MainActivity is started at most once. It also keeps the existing comment about the plain start and ISclose next to the single call that it describes.

I also thought about simply finishing the splash on refusal, which would close the app. That would be a fix of sorts, but a worse one. A user who refuses an optional permission should not be thrown out. The app should open without the features that need storage. I keep super.permissionFail in place, so whatever the base class does on refusal, probably a toast or a hint, still happens before the splash moves on.

Two examples show the difference. Suppose a fresh install where the user taps deny. Now permissionFail(2) goes to the base implementation and nothing follows, so the splash stays. With the change, permissionFail(2) calls super, the code matches REQUEST_CODE_STORAGE, and openMain starts MainActivity with ISclose true, so the splash finishes. Now suppose storage access is already granted. permissionSuccess(2) is called straight from requestPermission, the code matches, the update check runs, and NoUpdated leads to openMain exactly as before. A result with any other code, say 5, now returns right after the super call in either handler. Before, permissionSuccess(5) would have started an update check.

Edge cases remain. If the update check finds an update, NoUpdated is presumably not called and the update flow takes over. That behaviour is unchanged and is outside what this screen decides. If both a success and a failure somehow arrive for code 2, only the first call to openMain starts MainActivity. The header comment of the class is rewritten to describe the refusal path and the named request code, so it matches the code again. BaseActivity's permissionFail is assumed to have the same public void signature taking an int as permissionSuccess, as the existing comment implies. That still has to be checked when compiling.

A test should pin down the new path. Launch SplashActivity under Robolectric, drive the animation end, deny the storage permission, and assert that the next started activity is MainActivity and that the splash is finishing. A second case should grant the permission with UpdateUtils reporting no update, and assert that exactly one MainActivity intent is started. Code that already expects SplashActivity as the activity after the launcher keeps working, since nothing about how the splash itself is started changes.

@@ -1,8 +1,10 @@
 /*
  * Splash screen: hides the toolbar and navigation bar, makes the content background transparent
  * and plays setAnimatorCircularOpen on lin_main. When that animation ends it requests permission
- * to write external storage with code 2; permissionSuccess then runs the UpdateUtils update check,
- * and its NoUpdated callback opens MainActivity and finishes this screen.
+ * to write external storage with REQUEST_CODE_STORAGE; permissionSuccess then runs the UpdateUtils
+ * update check, and its NoUpdated callback opens MainActivity and finishes this screen. If the
+ * permission is refused, permissionFail skips the update check and opens MainActivity directly,
+ * so the splash never stays on screen with nothing left to do.
  */
 package com.norrodor.WenXianSanZi;
 
@@ -17,7 +19,11 @@
 import java.util.LinkedHashMap;
 
 public class SplashActivity extends BaseActivity {
+    // Request code of the storage permission asked for once the opening animation ends.
+    private static final int REQUEST_CODE_STORAGE = 2;
     private LinearLayout mLinMain;
+    // Set once MainActivity has been started, so no second path opens it again.
+    private boolean mLeaving = false;
 
     @Override
     protected Integer setRootView() {
@@ -70,8 +76,8 @@
         // The key is the name and the value the description shown on one row of the permission
         // dialog.
         map.put("存储权限", "软件更新/保存文件");
-        // Request code 2 is the value that permissionSuccess and permissionFail receive.
-        requestPermission(permissionlist, map, 2);
+        // REQUEST_CODE_STORAGE is the value that permissionSuccess and permissionFail receive.
+        requestPermission(permissionlist, map, REQUEST_CODE_STORAGE);
     }
 
     @Override
@@ -79,15 +85,37 @@
         // Reached either directly from requestPermission when storage access is already granted,
         // or from onRequestPermissionsResult after the user allows it.
         super.permissionSuccess(REQUEST_CODE_PERMISSION);
+        if (REQUEST_CODE_PERMISSION != REQUEST_CODE_STORAGE) {
+            return;
+        }
         UpdateUtils.getInstance(mActivity).Update(new UpdateUtils.UpdateCallback() {
             @Override
             public void NoUpdated() {
-                // With no bundle and no callback, MainActivity is started plainly, and because
-                // ISclose is true the splash finishes.
-                startActivityForResult(MainActivity.class, true);
+                openMain();
             }
         });
     }
 
+    @Override
+    public void permissionFail(int REQUEST_CODE_PERMISSION) {
+        // Reached after the user refuses storage access. The update check needs storage, so it
+        // is skipped and the app opens without it instead of leaving the user on the splash.
+        super.permissionFail(REQUEST_CODE_PERMISSION);
+        if (REQUEST_CODE_PERMISSION != REQUEST_CODE_STORAGE) {
+            return;
+        }
+        openMain();
+    }
+
+    private void openMain() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        // With no bundle and no callback, MainActivity is started plainly, and because
+        // ISclose is true the splash finishes.
+        startActivityForResult(MainActivity.class, true);
+    }
+
 
 }
